The examine list only knows audit statuses 2, 3 and 4. Any other status value leaves the status label as it was. On a fresh row that is whatever text the item layout starts with. On a scrolled, recycled row it is the previous record's status and color, so a record can look "已通过" when it is not. Rows whose status is not one of the known ones should show no status at all. Rows with a known status should keep today's text and color.

Right now `onBindView` fills the type, time and name labels on every bind. The status label is only written inside an if / else-if chain over `getAuditStatus()`: 2 gives "审核中" in `color_6511E1`, 3 gives "已通过" in `color_999999`, and 4 gives "未通过" in `color_FC0263`. There is no final else. When the status is anything else, `mTvStatus` is not touched at all, neither its text nor its color.

That gap matters because of how the adapter works. The view holder is a RecyclerView holder, so the same `ShapeTextView` instances are rebound as the list scrolls. Take a holder that last showed a status-3 record, then gets rebound to a record with status 5. It keeps "已通过" in gray. Nothing on screen says the label is stale, so the user sees a wrong status. On a holder that has never been bound, an unknown status simply shows whatever the layout's default text is. That is equally meaningless for this record.

What I want is for every bind to decide the status label's full state. A known status shows its label and color as today. Any other value hides the label.

I have two options for hiding. I could show a neutral wording, or I could hide the view. Inventing a wording for statuses the code does not define would put words in the product's mouth, so I hide it. Between GONE and INVISIBLE I take INVISIBLE. The status label probably sits in the same row as the other texts, and INVISIBLE keeps the row's geometry the same whether or not a status is shown. GONE could let neighbouring views shift from one row to the next. I also clear the text when hiding. The view then carries nothing stale, should anything later make it visible without binding.

Hiding brings its own recycling issue. Once a holder has been hidden for an unknown status, a later bind to status 2 must make it visible again. So every known-status branch has to set VISIBLE, not just text and color. That is also why I pull the status handling out of `onBindView` into a small `bindStatus` method on the holder, plus a `showStatus(text, colorId)` helper. Each branch then becomes one call that always does all three things: visibility, text and color. A fourth status added later cannot forget the visibility step. The color parameter gets `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. Lint can then catch a raw color int passed by mistake. The mapping itself stays the same: the same three numbers, the same three strings and the same three color resources, in the same order of checks.

I keep the comparisons written as `item.getAuditStatus() == 2` and so on, exactly as the current chain does, instead of switching on the value. That way I make no assumption about the getter's declared type. A switch would not compile if it returned a long, and the plain equality works the same for int, long or a boxed value. `bindStatus` takes the `ExamineApi.Bean` rather than the raw status for the same reason. It also means `getItem(position)` is read once for the status part instead of up to three times.

The type label already has a catch-all: anything but 1 reads "代理商申请". The time and name lines write unconditionally, so they do not leave stale content behind. Only the status chain lacks a complete outcome, so I leave the rest of the bind untouched. The header comment at the top of the file describes statuses 2, 3 and 4 only. It needs a sentence about other values now being hidden. The inline comment above the chain also changes, because it describes branches that move into the new method. Two imports are needed: `android.view.View` for the visibility constants and `androidx.annotation.ColorRes`. The adapter's constructor and type are unchanged, and the activity creates it with `new ExamineAdapter(this)`, so nothing outside changes.

Two cases show the difference. Take a holder last bound to status 3 that is then bound to a record with status 1. Today it still shows "已通过" in `color_999999`. With the change it is invisible with empty text. If the same holder is next bound to status 4, today it shows "未通过" in `color_FC0263`. With the change it shows the same, and its visibility is explicitly restored to VISIBLE first.

A test should bind one holder in sequence to statuses 3, 7 and 2. After 3 it should see "已通过" visible. After 7 it should see an invisible view with empty text. After 2 it should see "审核中" visible in `color_6511E1`. It should also check that 4 still maps to "未通过" with `color_FC0263`.

@@ -1,13 +1,16 @@
 /*
  * Lists application records with a type label, time, signer name and a colored audit status. Type
  * 1 gets one label and every other type the other. Audit statuses 2, 3 and 4 each map to a status
- * label and a color resource, applied through the ShapeTextView text color builder.
+ * label and a color resource, applied through the ShapeTextView text color builder. Any other audit
+ * status hides the status label, so a recycled row never keeps the previous record's status.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -58,19 +61,33 @@
             mTvTime.setText("申请时间："+getItem(position).getCreateTime());
             mTvName.setText("签约人："+getItem(position).getName());
 
-            // Each status branch sets the text and its color together, so the label and color
-            // always belong to the same status: 2 uses color_6511E1, 3 uses color_999999 and 4
-            // uses color_FC0263.
-            if (getItem(position).getAuditStatus() == 2) {
-                mTvStatus.setText("审核中");
-                mTvStatus.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
-            } else if (getItem(position).getAuditStatus() == 3) {
-                mTvStatus.setText("已通过");
-                mTvStatus.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999)).intoTextColor();
-            } else if (getItem(position).getAuditStatus() == 4) {
-                mTvStatus.setText("未通过");
-                mTvStatus.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC0263)).intoTextColor();
+            // Every bind decides the whole state of the status label, so a recycled holder never
+            // shows the status of the record it was bound to before.
+            bindStatus(getItem(position));
+        }
+
+        /**
+         * Each known status sets visibility, text and color together, so the label and color
+         * always belong to the same status: 2 uses color_6511E1, 3 uses color_999999 and 4 uses
+         * color_FC0263. Any other status leaves the label empty and invisible.
+         */
+        private void bindStatus(ExamineApi.Bean item) {
+            if (item.getAuditStatus() == 2) {
+                showStatus("审核中", R.color.color_6511E1);
+            } else if (item.getAuditStatus() == 3) {
+                showStatus("已通过", R.color.color_999999);
+            } else if (item.getAuditStatus() == 4) {
+                showStatus("未通过", R.color.color_FC0263);
+            } else {
+                mTvStatus.setText("");
+                mTvStatus.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void showStatus(String text, @ColorRes int colorId) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(text);
+            mTvStatus.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), colorId)).intoTextColor();
         }
     }
 }
